Whoever constructs a DaoProvider has to pick the DAO with a bare number from 0 to 15. A mistyped or misremembered number is accepted silently, and anything out of range behaves like 15, the contact DAO. It should be possible to choose the DAO by a readable name that the compiler checks. Construction with a plain int must keep working exactly as it does today.

Today the only things that tell a reader what a DaoProvider serves are the index map in the Javadoc of the index field and the switch in get(). The constructor takes an int and, by its own comment, accepts any value without a check. So a call that passes 13 says nothing about taxi stations unless the reader looks up the map or the switch. A slip goes unnoticed too: the wrong number still builds a perfectly good provider, and since the class is a raw javax.inject.Provider, the mistake probably surfaces only later, when a caller casts the result to the DAO type it expected.

The choices are a closed set of sixteen, which is what an enum is for. I want a nested Kind with one constant per index and a second constructor that takes a Kind and hands its number to the existing one. Plain int constants would be smaller, but the parameter would still be an int, so nothing would stop someone from passing a stray number. Rejecting out-of-range values in the int constructor is the other obvious route, but that changes a documented behaviour that existing callers may rely on, and it would not help with a wrong number inside the range.

Each constant carries its number explicitly instead of using ordinal(). The numbers are a contract with the int constructor, and with ordinal() someone who sorts the constants alphabetically would silently redirect most kinds. Once the enum holds the numbers, the prose map on the field repeats it, so that comment should point to Kind and keep only the rule the enum cannot express: any other value, negatives included, gives the contact DAO. The second conversation DAO, number 4, needs a word in the enum's comment, since CONVERSATION and CONVERSATION_2 are easy to mix up.

Take a caller who wants the medication DAO. Now they pass 5, and if they type 55 the constructor stores 55 and the provider behaves like 15, the contact DAO. With the new constructor they pass Kind.MEDICATION, which stores index 5, the same state as passing 5 directly, while a misspelled constant does not compile. Passing 55 to the int constructor still gives the contact DAO as before. The two constructors cannot be confused at a call site, because an int never converts to an enum. A null kind fails at once with a NullPointerException when its number is read, which is better than falling through to contacts.

The provider parameter stays raw in the new constructor, to match the existing one, and the result still needs a cast, so this settles the choice of DAO and not the typing of the result. A test should pin all sixteen pairs of constant and number, since a swapped pair is a mistake the compiler cannot catch. It should also check that a provider built from a Kind has the same index as one built from the matching int, and that 99 and -1 are still accepted.

@@ -16,10 +16,37 @@
 public final class DaoProvider implements javax.inject.Provider {
 
     /**
-     * Index map: 0 user activity, 1 conversation, 2 favorite phone contact, 3 group chat, 4 the
-     * second conversation DAO, 5 medication, 6 notification, 7 pending task, 8 phone contact, 9
-     * user-to-apps, 10 reminder, 11 ride, 12 sensor measurement, 13 taxi station, 14 user. Index
-     * 15 and any other value, negatives included, give the contact DAO.
+     * The DAOs on offer, each with its index. CONVERSATION_2 is the second conversation DAO. The
+     * numbers are fixed, since callers may also pass them as plain ints.
+     */
+    public enum Kind {
+        USER_ACTIVITY(0),
+        CONVERSATION(1),
+        FAVORITE_PHONE_CONTACT(2),
+        GROUP_CHAT(3),
+        CONVERSATION_2(4),
+        MEDICATION(5),
+        NOTIFICATION(6),
+        PENDING_TASK(7),
+        PHONE_CONTACT(8),
+        USER_TO_APPS(9),
+        REMINDER(10),
+        RIDE(11),
+        SENSOR_MEASUREMENT(12),
+        TAXI_STATION(13),
+        USER(14),
+        CONTACT(15);
+
+        public final int index;
+
+        Kind(int index) {
+            this.index = index;
+        }
+    }
+
+    /**
+     * Kind lists what 0 to 15 stand for. Any other value, negatives included, gives the contact
+     * DAO, as 15 does.
      */
     public final int index;
     public final ImageCacheEncoder module;
@@ -28,6 +55,13 @@
      * database depends on the provider passed in.
      */
     public final javax.inject.Provider<AppDatabase> databaseProvider;
+
+    /**
+     * Chooses the DAO by name; the same as passing the kind's index.
+     */
+    public DaoProvider(ImageCacheEncoder module, javax.inject.Provider databaseProvider, Kind kind) {
+        this(module, databaseProvider, kind.index);
+    }
 
     /**
      * Accepts any int without a check; an index outside 0 to 15 raises no error and behaves like
